The company list on the search screen can end up showing matches for text the user has already changed. Every keystroke launches its own lookup, and whichever one finishes last fills the list, so a slow answer for an earlier keyword can replace the right one and lead to the wrong company being picked. Fast typing also sends many needless requests. Lookups while typing should wait for a short pause of about a third of a second, and only the answer to the newest request may change the list. Opening the screen and the keyboard action should still search at once.

I start with what happens on a keystroke. `afterTextChanged` stores the text in `companyName`, builds an `AsyLoaddata` with the loading indicator off and executes it right away. Nothing links that task to the ones before it. When any of them finishes, `onPostExecute` assigns its result to `dataList` and refreshes the adapter without asking whether the text has moved on.

The second weakness sits in `doInBackground`. It passes the activity field `companyName` to `user2_company_search` at the moment the background work runs, not the value that was current when the task was created. So a task started for one keyword may query another, depending on scheduling. Even if I wanted to compare an answer with the box afterwards, the task could not say which keyword it had really asked for.

A concrete case: the screen is open and the user types A, B, C at 0, 100 and 200 milliseconds. Under the present lines three tasks start, meant for "A", "AB" and "ABC". If the one that queried "AB" is answered last, `dataList` ends up holding the matches for "AB" while the box reads "ABC". The user then sees rows that do not belong to the text, and the list stays that way until another search happens to finish.

Whether that overlap occurs depends on how `MyAsyncTask` schedules its work, which I still have to check. If it runs tasks in parallel, answers can arrive out of order as described. If it runs them one after another, the order is safe, but the useful search probably waits behind every earlier one in the queue. Both outcomes are poor for a search box, and both come from starting one request per character, so I want a solution that does not depend on the answer.

I want two things together: fewer searches while typing, and a rule for which answer counts. A delay alone is not enough, because a user who pauses and then types on can still have two requests under way. A rule alone keeps the list right but still sends a request for every letter. So `afterTextChanged` now calls `scheduleSearch`, which posts `typingSearch` on a `Handler` with a delay of `SEARCH_DELAY`, 300 milliseconds, after removing any earlier pending one.

For the rule I use a counter, `searchNumber`. `dropEarlierSearches` removes the pending callback and raises the counter, and `startSearch` hands the new value to the task it creates. In `onPostExecute` the task compares its own number with the field and leaves the list alone when they differ. The counter is only touched in `loadData`, text callbacks, the delayed callback, `onDestroy` and `onPostExecute`, all of which run on the main thread, so it needs no locking.

I considered comparing keywords instead of numbers. That fails when the user types a letter and deletes it again: two requests then carry the same text, and the older answer would pass as current. Cancelling the running tasks is the other obvious route, but a cancelled `AsyncTask` never reaches `onPostExecute`, and I suspect the call to `super.onPostExecute` is what closes the loading indicator. A number avoids both problems and leaves the life cycle of the task as it is.

That is also why the check comes after `super.onPostExecute(result)` and not before it. An outdated search that was started with an indicator still has to finish its base class work; only the three statements that assign `dataList` and update the adapter are skipped. Since `dataList` and the adapter are still written together, the positions in one keep matching the rows in the other.

I raise the counter on every text change, not just when the delayed search begins. Otherwise an answer for the old text could land during the 300 milliseconds and swap the rows while the user is still typing. The cost is that someone who types steadily over a slow connection sees no intermediate matches until a pause. I accept that, because the previous rows stay in place meanwhile, and rows that match the box are what the user needs before tapping one.

With the new lines, the same typing goes like this. The opening search takes number 1. The three text changes raise the counter to 2, 3 and 4, and each replaces the pending callback. At about 500 milliseconds `typingSearch` runs, `startSearch` takes number 5 and the keyword is fixed as "ABC". Only one request is sent for the three letters, and only a task numbered 5 may fill the list.

The opening search is worth following too. It starts with `companyName` still null, and I pass that null on unchanged, because the service gets it today. If that first answer is slow and arrives after the user has typed "ABC", the present lines overwrite the matches with the unfiltered answer. Under the new lines its number is 1, the counter is at least 4, and the late answer is ignored.

`loadData` keeps its immediate character: it calls `super.loadData()` and then starts a search with the empty message as before. I do not force the indicator on there; `startSearch` only calls `setShowLoading(false)` for the typing case, so the default of the base class continues to apply otherwise. Since `startSearch` also drops the pending callback, a keyboard action that goes through `loadData` during the delay does not lead to a second search for the same text a moment later.

Closing the screen needs care now that work can be pending. `onDestroy` calls `dropEarlierSearches`, so the delayed callback does not start a request for a dead activity, and a search still under way no longer writes to its list. Two other screens start this one through an `Intent` on the class, and nothing here touches that. The header comment, which says that a search runs after every text change with the current `companyName`, has to describe the new rule.

A test should drive the timing explicitly. Three text changes within the delay should lead to one call to the service, with the last text as keyword. Two overlapping searches answered in reverse order should leave the newer list in place. An immediate `loadData` during the delay should produce one call and not two, and destroying the activity during the delay should produce none. A final case should confirm that the first search still goes out at once with a null keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a company in the city given by the "city_name" extra and returns the
- * pick to the calling screen. A search through CityJsonService runs when the screen opens, after
- * every text change and on each editor action, always using the current companyName. AsyLoaddata
- * puts the result list into dataList and CompanyAdapter. Tapping a row copies that entry's icon,
+ * pick to the calling screen. A search through CityJsonService runs when the screen opens, on each
+ * editor action and once typing has paused for SEARCH_DELAY. Every text change and every new search
+ * outdates the searches before it: AsyLoaddata puts its result list into dataList and
+ * CompanyAdapter only while its search is the newest. Tapping a row copies that entry's icon,
  * name and id into fields, and sendBroadcastCity returns them with result code 533 and closes the
  * screen. The last row instead takes the typed text as the name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,27 @@
 	 */
 	private ArrayList<JSONObject> dataList;
 	private EditText company_edit;
+
+	/** Pause in typing, in milliseconds, after which the typed text is searched. */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the text in the box without the loading indicator. Posted with SEARCH_DELAY by
+	 * scheduleSearch.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(company_edit.getText().toString(), null, false);
+		}
+	};
+	/**
+	 * Goes up with every text change and every started search. A result counts only if its search
+	 * still carries this number. Used on the main thread only.
+	 */
+	private int searchNumber;
+
 	@Override
 	protected void onInit(Bundle b) {
 		super.onInit(b);
@@ -102,7 +125,42 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		new AsyLoaddata(mActivity, "").execute();
+		startSearch(companyName, "", true);
+	}
+
+	/**
+	 * Starts a search at once and makes it the newest one.
+	 *
+	 * @param keyword     text to search for, null before anything is typed
+	 * @param msg         message handed to the task
+	 * @param showLoading false to search without the loading indicator
+	 */
+	private void startSearch(String keyword, String msg, boolean showLoading) {
+		int number = dropEarlierSearches();
+		AsyLoaddata asyLoaddata = new AsyLoaddata(mActivity, msg, keyword, number);
+		if (!showLoading) {
+			asyLoaddata.setShowLoading(false);
+		}
+		asyLoaddata.execute();
+	}
+
+	/**
+	 * Searches for the typed text once it has not changed for SEARCH_DELAY.
+	 */
+	private void scheduleSearch() {
+		dropEarlierSearches();
+		searchHandler.postDelayed(typingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Takes back a search that is still waiting for its delay and outdates those already running,
+	 * so their results no longer reach the list.
+	 *
+	 * @return the number for the next search
+	 */
+	private int dropEarlierSearches() {
+		searchHandler.removeCallbacks(typingSearch);
+		return ++searchNumber;
 	}
 	
 	
@@ -161,25 +219,36 @@
 
 	@Override
 	protected void onDestroy() {
+		dropEarlierSearches();
 		super.onDestroy();
 	}
 
 	private class AsyLoaddata extends MyAsyncTask {
 
-		protected AsyLoaddata(Context mContext, String msg) {
+		// Fixed when the search starts, so later typing cannot change what is asked for.
+		private final String keyword;
+		private final int number;
+
+		protected AsyLoaddata(Context mContext, String msg, String keyword, int number) {
 			super(mContext, msg);
+			this.keyword = keyword;
+			this.number = number;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			mCityService.setNeedCach(false);
-			return mCityService.user2_company_search(city,companyName);
+			return mCityService.user2_company_search(city,keyword);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The text has changed or a newer search has started: leave the list alone.
+			if (number != searchNumber) {
+				return;
+			}
 			dataList = (ArrayList<JSONObject>) result;
 			mAdapter.setData(dataList);
 			mAdapter.notifyDataSetChanged();
@@ -209,11 +278,8 @@
 			return;
 		}
 		companyName = s.toString();
-		// Each edit starts its own search without the loading indicator, and every search that
-		// finishes replaces dataList and refreshes the list.
-		AsyLoaddata asyLoaddata = new AsyLoaddata(mActivity, null);
-		asyLoaddata.setShowLoading(false);
-		asyLoaddata.execute();
+		// The rows of the last accepted search stay until the search for this text is done.
+		scheduleSearch();
 	}
 
 }
